The listing row binder is awkward to read and extend. `getView` mixes finding views with building the room/hall/toilet text, the area text and the sell-or-rent price choice. The image URL helpers rebuild their fixed pieces (host, folder, size suffix, thumbnail query) as loose literals. The city folder comes from a long switch that grows by three lines per city. The row should look exactly as it does today: same texts, same price rule, same image URLs. Each piece of row text and URL knowledge should live in one obvious place, so that adding a city or adjusting a label touches a single line.

Today `getView` looks up six views with `ViewHolder.get` and fills each one inline. The room line joins `getRoomCnt`, `getHallCnt` and `getToiletCnt` with the unit characters. The area line appends "平米" to `String.valueOf(search.getNArea())`. The price line branches on `type.equals("sell")`. One branch formats `Double.valueOf(search.getSellPrice())` through `PriceCalculateUtil.CalcuatePrice`, and the other appends "元/月" to the rental price. None of this is hard, but the method mixes view plumbing with presentation rules. The comments explaining those rules sit in the middle of the binding code.

The two private URL helpers have the same kind of clutter. `setImgIcon` declares `header`, `center` and `after` as locals on every call. It then runs a five-case switch on the stored `CITY_CODE` to pick a folder, and reassigns its `image` parameter to return it. `setImage` also reassigns its parameter just to append the query string. The switch is the worst part. Each city costs a `case`, an assignment and a `break`, and the code-to-folder mapping is plain data written as control flow.

My plan is to keep the behaviour and change only where things live. The fixed URL pieces become private static final constants: the host, the `postimage/` folder, the `_200x200.jpg` suffix and the thumbnail query. The city mapping becomes an unmodifiable static map, filled once in a static block. `setImgIcon` then needs one lookup, one fallback to an empty string, and one concatenation. `setImage` becomes a single return. The "sell" literal becomes a constant too, so the price rule names what it compares against.

I considered an enum for the cities. It would add a type for a lookup that is only ever done by code string, and every new city would still need a new constant. A map keeps adding a city to one `put` line. I also considered moving the city mapping into resources. That would turn a refactor into a configuration change, so I leave it.

In `getView`, the three derived texts move into small private methods that read the stored `search` and `type`: one for the layout text, one for the area text and one for the price text. `getView` then reads as a list of `setText` calls. The explanatory comments move onto those methods, so each rule is documented next to the code that applies it. The comment about "3室2厅1卫" goes with the layout builder. The comment about the exact "sell" match and the null-type throw goes with the price builder. The price builder keeps `type.equals(...)` rather than flipping it to a constant-first comparison. A null type still throws, as its comment says, and swapping the receiver would quietly change that.

The price builder returns `CharSequence`, not `String`. I have not pinned down the return type of `CalcuatePrice` here. It is probably a `String`, but returning `CharSequence` accepts a styled result as well and still satisfies `TextView.setText` in both branches. The rental branch is a plain concatenation, so it fits either way.

The Glide call passes `R.drawable.ic_estlist_deficon` twice. I give that resource a single constant and pass it in both positions. The existing comment about the same default drawable being used for both arguments stays true.

Edge cases follow from the original lines. `SprfUtil.getString` is called with a default of "", so a missing key yields the empty string. That string is not a map key, so the fallback gives an empty city folder, as the switch did. An unknown code such as "0571" also gives an empty folder in both versions. One difference is that a switch on a null string throws, while `HashMap.get(null)` returns null and falls back to empty. With "" as the default, `getString` probably never returns null. The doc comment already promises an empty folder for a missing code, so this case only matches the documentation more closely. In `setImage`, a null image still concatenates to "null" followed by the query, because string concatenation with null is unchanged.

Here are two examples. With `CITY_CODE` stored as "0755" and image "abc", the present `setImgIcon` produces the host, then "shenzhen/", then "postimage/abc_200x200.jpg". The new lookup returns "shenzhen/" from the map and concatenates the same constants in the same order, so the URL is identical. For a rental row whose rental price is 3000, with any type other than "sell", the present code sets "3000元/月". The new price builder fails the `equals` check and returns `search.getRentalPrice() + "元/月"`, the same "3000元/月".

Callers see no change. `SellFragment` constructs the item view with a `DrawableRequestBuilder` and `getItemType()`, calls `setSearch` for each position and returns `getView(convertView, parent)`. The constructor, `setSearch` and `getView` keep their signatures. The inflation path, the view reuse and the order of `setText` calls all stay as they are. `setImgIcon` has no caller in this class, but it is kept, now shorter. Removing it is a separate decision.

The only new imports are `java.util.Collections`, `HashMap` and `Map`. `getOrDefault` would need API 24 on Android, so I avoid it and use a plain null check after `get`. The diamond operator is fine, because the file already switches on strings and so assumes Java 7 or later.

A test should pin down the URL for each of the five city codes and for an unknown code. It should also cover `setImage` on a plain name and on null. For the row texts, it should check that the layout text for counts 3, 2 and 1 is "3室2厅1卫", that the area text ends in "平米", and that only the exact type "sell" routes through `CalcuatePrice`, while "rent", "Sell" and the empty string give the monthly rental text.

@@ -22,7 +22,29 @@
 import com.jalratix.housekeeper.product.ads.bean.Search;
 import com.jalratix.housekeeper.utils.PriceCalculateUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SellFragmentItemView implements ItemView {
+
+    private static final String TYPE_SELL = "sell";
+    private static final int DEFAULT_ICON = R.drawable.ic_estlist_deficon;
+    private static final String IMAGE_HOST = "http://img.listings.example/";
+    private static final String IMAGE_FOLDER = "postimage/";
+    private static final String ICON_SIZE_SUFFIX = "_200x200.jpg";
+    private static final String THUMBNAIL_QUERY = "?width=200&height=200&bgcolor=000";
+    private static final Map<String, String> CITY_FOLDERS;
+
+    static {
+        Map<String, String> folders = new HashMap<>();
+        folders.put("0755", "shenzhen/");
+        folders.put("022", "tianjin/");
+        folders.put("028", "chengdu/");
+        folders.put("023", "chongqing/");
+        folders.put("010", "beijing/");
+        CITY_FOLDERS = Collections.unmodifiableMap(folders);
+    }
 
     private DrawableRequestBuilder<String> drawableRequestBuilder;
     private Search search;
@@ -53,23 +75,38 @@
 
         tv_sale_fragment_title.setText(search.getDisplayEstName());
         tv_sale_fragment_address.setText(search.getDisplayAddress());
-        // Counts are joined with fixed unit characters; 3, 2 and 1 give "3室2厅1卫".
-        tv_sale_fragment_many.setText(search.getRoomCnt() + "室" + search.getHallCnt() + "厅" + search.getToiletCnt() + "卫");
-        tv_sale_fragment_size.setText(String.valueOf(search.getNArea()) + "平米");
-        // Only the exact string "sell" shows the sale price; any other value shows the rental
-        // text. A null type throws here.
-        if (type.equals("sell")) {
-            // The sale price is turned into a Double and then formatted by PriceCalculateUtil.
-            tv_sale_fragment_price.setText(PriceCalculateUtil.CalcuatePrice(Double.valueOf(search.getSellPrice())));
-        } else {
-            tv_sale_fragment_price.setText(search.getRentalPrice() + "元/月");
-        }
+        tv_sale_fragment_many.setText(buildLayoutText());
+        tv_sale_fragment_size.setText(buildAreaText());
+        tv_sale_fragment_price.setText(buildPriceText());
 
         // The image URL comes from setImage, and the same default drawable is passed for both
         // drawable arguments.
-        GlideProvider.loadWithWifi(drawableRequestBuilder, iv_sale_fragment_estIcon, setImage(search.getDefaultImage()), R.drawable.ic_estlist_deficon, R.drawable.ic_estlist_deficon);
+        GlideProvider.loadWithWifi(drawableRequestBuilder, iv_sale_fragment_estIcon, setImage(search.getDefaultImage()), DEFAULT_ICON, DEFAULT_ICON);
 
         return view;
+    }
+
+    /**
+     * Joins the counts with fixed unit characters; 3, 2 and 1 give "3室2厅1卫".
+     */
+    private String buildLayoutText() {
+        return search.getRoomCnt() + "室" + search.getHallCnt() + "厅" + search.getToiletCnt() + "卫";
+    }
+
+    private String buildAreaText() {
+        return String.valueOf(search.getNArea()) + "平米";
+    }
+
+    /**
+     * Only the exact string "sell" shows the sale price, which is turned into a Double and then
+     * formatted by PriceCalculateUtil; any other value shows the rental text. A null type throws
+     * here.
+     */
+    private CharSequence buildPriceText() {
+        if (type.equals(TYPE_SELL)) {
+            return PriceCalculateUtil.CalcuatePrice(Double.valueOf(search.getSellPrice()));
+        }
+        return search.getRentalPrice() + "元/月";
     }
 
     /**
@@ -79,29 +116,11 @@
      * folder empty.
      */
     private String setImgIcon(String image, Context context) {
-        String header = "http://img.listings.example/";
-        String center = "postimage/";
-        String after = "_200x200.jpg";
-        String city = "";
-        switch (SprfUtil.getString(context, "CITY_CODE", "")) {
-            case "0755":
-                city = "shenzhen/";
-                break;
-            case "022":
-                city = "tianjin/";
-                break;
-            case "028":
-                city = "chengdu/";
-                break;
-            case "023":
-                city = "chongqing/";
-                break;
-            case "010":
-                city = "beijing/";
-                break;
+        String city = CITY_FOLDERS.get(SprfUtil.getString(context, "CITY_CODE", ""));
+        if (city == null) {
+            city = "";
         }
-        image = header + city + center + image + after;
-        return image;
+        return IMAGE_HOST + city + IMAGE_FOLDER + image + ICON_SIZE_SUFFIX;
     }
 
     /**
@@ -110,7 +129,6 @@
      * own. A null image gives "null" followed by the parameters.
      */
     private String setImage(String image) {
-        image = image + "?width=200&height=200&bgcolor=000";
-        return image;
+        return image + THUMBNAIL_QUERY;
     }
 }
